The plate prefix is only ever picked in the new-customer test, through a long inline walk of the short-name popup. Every further-car case saves under whatever prefix the form opens with, so nothing checks that a prefix picked on a form opened from the car detail is the one the plate is stored with. If that form kept its starting 京 A prefix, no test would notice. I want a further-car case that picks a different prefix and checks where the plate ends up. I also want prefix picking to be reusable and to fail clearly when the province is missing from the popup.

Today the plate prefix is chosen in one place only, in the middle of the new-customer test. It clicks tv_short_name, takes the ExpandableListView lv_short_name from the popup and scans its adapter's groups until one equals "沪". It expands that group, converts group and child 1 to a flat position, and performs an item click with the child view. Then it asserts that the label reads "沪 B". That is about seventeen lines of adapter mechanics inside a test whose real subject is the whole add flow.

The further-car cases never touch the prefix at all. They type 19M13 or 19M14 and check that the store holds 京A19M13 or 京A19M14. So the form opened from the detail of 京A19M08 starts with 京 A, and that starting value is all these tests ever exercise. Picking a prefix on that form is untested. A bug where the detail-opened form ignores the picked prefix and keeps the one it was opened with would pass every current test. The new-customer path would still pass too, because it starts from a different state.

To cover that, the popup walk has to be usable from more than one test. I will lift it into a static helper next to field, taking the screen, the province label and the child index of the letter. Copying the seventeen lines into a second test is the obvious alternative, but two copies of flat-position arithmetic would drift apart. The existing helpers in this class, field, corolla and addFromDetail, are already small static steps shared by the tests, so a prefix helper fits that pattern. The new-customer test then calls prefix(add, "沪", 1) and keeps its "沪 B" assertion and its lower-case plate comment unchanged.

The scan itself has a weakness worth fixing while it moves. The loop `while (!"沪".equals(a.getGroup(province)))` has no bound. If the province is missing, the loop runs past the last group and the failure comes from the adapter, probably as an index exception. A reader would not see which label was being looked for. In the helper I bound the loop by getGroupCount() and then assert, with the province in the message, that a group was found. That sharpens the check and does not loosen it.

The comment on the flat position also needs care. Its "g + 2" only holds for child 1. In the helper I state the general form: with only this group expanded and the province at group g, child c sits at flat position g + 1 + c. For 沪 and child 1 that is still g + 2, so the old reasoning is kept. The note that child 1 of 沪 is the letter B moves to the call site, where the concrete values are.

The new case goes right after the existing further-car test. It starts from addFromDetail and first asserts that the label reads "京 A". That value follows from the other further-car cases, where a bare number is saved as 京A…, and it matches the "京 A" format the edit mode shows. Pinning it makes the later change of prefix meaningful. The test then gives the form a model with corolla(), because the earlier case shows the model check fires before the plate is looked at. It picks 沪 and child 1 and asserts "沪 B", types 19M15 and saves.

Take the input 19M15 with the picked prefix. Under the behaviour the test expects, the store gains 沪B19M15, the plate being the prefix without its space joined to the number, as in the new-customer test. The test asserts exactly one such row and that it belongs to customer 19006, the customer from the detail. It also asserts that no 京A19M15 row exists, which catches a save that silently kept the starting prefix. Without the prefix pick, the same 19M15 would be saved as 京A19M15, as 19M13 is today. The two assertions together separate those outcomes.

Edge cases I am keeping in mind: the plate number 19M15 is used by no other test, so the duplicate-plate rule cannot interfere. Robolectric tests get a fresh store, probably through the Host stub, so order does not matter. I keep the letter as an index, not a label. The child views' labels are not read anywhere in this class, while child 1 of 沪 being B is already established by the first test, so I rely only on what is known to hold.

The class header comment lists what the further-car cases check: rule order, duplicate plates and the cleared colour. Adding the prefix case makes that list incomplete, so I extend it and mention the prefix helper. The imports of ExpandableListAdapter and ExpandableListView stay in use in the helper. List and JsonObject are already imported for the existing store checks, and no new import is needed.

Nothing else in the file changes. The other tests keep every assertion, and the new-customer test still checks the same label and the same stored plate 沪B19N01. The helper is package-visible and static like field, so ActivityCarDetailTest or other car tests in the package can use it later. Nothing existing is renamed.

@@ -3,8 +3,9 @@
  * customer check and the car detail's menus. Pickers that open other screens are either run
  * (colour choice) or answered with receiveResult as the system would (car library, VIN scanner).
  * Each save is confirmed by its toast and then by reading the CRM stub's store. addFromDetail and
- * corolla set up the further-car cases, which check the form's rule order, duplicate plates and
- * the colour being cleared when the car is changed.
+ * corolla set up the further-car cases, which check the form's rule order, duplicate plates, the
+ * colour being cleared when the car is changed and a plate prefix picked on the form. prefix picks
+ * a province and the letter after it from the short-name popup.
  */
 package com.mivano.qifengcrm.sa.ui.car;
 
@@ -65,6 +66,30 @@
 	 */
 	static EditText field(Activity screen, int id) {
 		return (EditText) screen.findViewById(id);
+	}
+
+	/**
+	 * Picks the plate prefix from the short-name popup: the group labelled with the province, then
+	 * its child at the given index, which is the letter shown after the province.
+	 */
+	static void prefix(Activity screen, String province, int letter) {
+		screen.findViewById(R.id.tv_short_name).performClick();
+		ExpandableListView prefixes = (ExpandableListView) popup().findViewById(R.id.lv_short_name);
+		ExpandableListAdapter a = prefixes.getExpandableListAdapter();
+		// A linear scan for the group with the province's label, failing with the label if the
+		// province is not in the list.
+		int group = 0;
+		while (group < a.getGroupCount() && !province.equals(a.getGroup(group))) {
+			group++;
+		}
+		assertTrue(province + " is among the prefixes", group < a.getGroupCount());
+		// The group must be expanded for its children to have flat list positions.
+		prefixes.expandGroup(group);
+		// Converts group and child to a list row. With only this group expanded and the province
+		// at group g, child c sits at flat position g + 1 + c: the group rows 0 to g, then its
+		// children.
+		int flat = prefixes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, letter));
+		prefixes.performItemClick(a.getChildView(group, letter, false, null, prefixes), flat, 0);
 	}
 
 	@Test
@@ -112,23 +137,8 @@
 		// buy_car_color_id 1.
 		SaScreens.back(add, color);
 
-		// the plate's prefix: 沪 B
-		add.findViewById(R.id.tv_short_name).performClick();
-		ExpandableListView prefixes = (ExpandableListView) popup().findViewById(R.id.lv_short_name);
-		ExpandableListAdapter a = prefixes.getExpandableListAdapter();
-		// A linear scan for the group whose label is 沪; it relies on that province being in the
-		// list.
-		int province = 0;
-		while (!"沪".equals(a.getGroup(province))) {
-			province++;
-		}
-		// The group must be expanded for its children to have flat list positions.
-		prefixes.expandGroup(province);
-		// Converts group and child to a list row. With only this group expanded and 沪 at group g,
-		// child 1 sits at flat position g + 2: the group rows 0 to g, child 0, then child 1.
-		int flat = prefixes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(province, 1));
-		// Child 1 of 沪 is the letter B, so the label becomes "沪 B".
-		prefixes.performItemClick(a.getChildView(province, 1, false, null, prefixes), flat, 0);
+		// the plate's prefix: child 1 of 沪 is the letter B, so the label becomes "沪 B"
+		prefix(add, "沪", 1);
 		assertEquals("沪 B", text(SaScreens.root(add), R.id.tv_short_name));
 		// The lower-case n checks that the saved plate is upper-cased and joined to the prefix
 		// without the space: "沪 B" plus "19n01" is stored as 沪B19N01.
@@ -232,6 +242,26 @@
 	}
 
 	@Test
+	public void aFurtherCarIsSavedUnderAnotherPlatePrefixPickedOnTheForm() {
+		Activity add = addFromDetail();
+		// The form opened from a 京 A car starts with that prefix.
+		assertEquals("京 A", text(SaScreens.root(add), R.id.tv_short_name));
+		add.findViewById(R.id.ed_add_car_brand).performClick();
+		shadowOf(add).receiveResult(started(), Activity.RESULT_OK, corolla());
+		prefix(add, "沪", 1);
+		assertEquals("沪 B", text(SaScreens.root(add), R.id.tv_short_name));
+		field(add, R.id.ed_car_no).setText("19M15");
+		SaScreens.right(add);
+		assertTrue(waitToast("添加成功"));
+		// The plate is stored with the picked prefix, for the detail's customer, and not with the
+		// prefix the form opened with.
+		List<JsonObject> added = Host.crm.store().where("sa_cars", "car_no", "沪B19M15");
+		assertEquals(1, added.size());
+		assertEquals(19006, added.get(0).get("customer_id").getAsInt());
+		assertTrue(Host.crm.store().where("sa_cars", "car_no", "京A19M15").isEmpty());
+	}
+
+	@Test
 	public void aColorPickedBeforeAnotherCarIsNotSavedWithIt() {
 		Activity add = addFromDetail();
 		add.findViewById(R.id.ed_add_car_brand).performClick();
